The response envelope declares itself Serializable, yet whether it can really be serialized depends on which kind of list was handed to setData. A list that is not serializable itself, for example the view returned by ArrayList.subList, is accepted without complaint and later makes Java serialization of the whole envelope fail with NotSerializableException. Such an envelope should serialize and come back with the same items in the same order. In memory, getData must keep returning the very list that was set, envelopes that serialize today should give the same result, and existing streams must stay readable.

The class implements Serializable and has a field data of type List. The setter assigns the reference exactly as passed, and the comment on the field says so. Nothing visible around the class declaration or the setter customises serialization, so I take it that the default mechanism applies, which writes the object that data points to. The List interface does not extend Serializable, so the declared type promises more than the field can keep. The setter accepts lists that the envelope cannot be written with.

The failure also shows up far from its cause. Calling setData with an unsuitable list succeeds, getData works, and only a later writeObject on some stream throws. Whoever sees the exception gets the name of a JDK list class and no hint about which setData call supplied it. A page or a slice of a larger list is an ordinary thing to put in an envelope, so I count this as a fault of the holder and not of the caller.

Take a concrete case. An ArrayList named all holds items a, b and c, and a caller runs setData(all.subList(0, 2)). Today getData returns a view of a and b, but ObjectOutputStream.writeObject on the envelope throws NotSerializableException, because the view class of ArrayList does not implement Serializable. With the new behaviour the stream receives an ArrayList holding a and b, and reading it back gives an envelope whose getData returns those two items in that order. The envelope in memory still holds the view.

The obvious alternative is to copy inside setData. It is shorter, but it breaks what the field comment promises: getData hands back that same list. A caller that sets a list and fills it afterwards would suddenly have an envelope without the later items. That difference is silent, while the present fault is at least loud. I therefore leave the setter alone and do the conversion only at the moment of writing, in a private writeObject.

Within writeObject I could assign the copy to data, call defaultWriteObject and restore the reference in a finally block. That handles future fields for free, but another thread calling getData during the write could receive the temporary copy. I prefer putFields, where I name each value and pass the list to be written without touching the object. The price is that every instance field has to be put by name, since a field left out would be written as 0, false or null. A comment at the first field warns about that.

I convert only when it is needed. A null list stays null, so an envelope without data reads back without data, as now. A list that implements Serializable is passed through as it is: a LinkedList set today comes back as a LinkedList, and it still does. Copying every list into an ArrayList would be more uniform, but it would change the type that comes back and would turn a list shared by two envelopes in one stream into two separate ones. Neither belongs to this problem.

That choice has a limit which I accept. The check looks at the list's own class, so a serializable wrapper around an unserializable list, such as Collections.unmodifiableList over a subList view, still passes the check and still fails when the wrapped view is written. The requirement concerns lists that are not serializable themselves, and detecting what a wrapper hides would need knowledge of JDK internals. The items must be serializable too. WWCLeerinessVitellogenicEbonizeBean probably is, given its role here, but that still has to be checked.

Compatibility of the streams matters because the class may be stored or passed between processes. The names and types of the fields stay as they are, and putFields writes them under the same class description. Private methods do not enter the computation of the default serialVersionUID, so both methods I need are private, and the computed value does not move on their account. A reader without a custom read method takes the fields by the default path whether or not the writer had a writeObject, so no readObject is needed and streams in either direction stay readable.

One edge remains with views. If the backing list is structurally changed after subList was taken, copying the view throws ConcurrentModificationException. Such a view is already unusable to anyone who walks through getData, so I let the exception out and do not hide it behind an empty list.

A test should round-trip an envelope through byte array streams. The main case sets a subList of two out of three items and expects two items back in order, and it also asserts that getData on the source still returns the identical view afterwards. Further cases cover null data, a LinkedList that keeps its class, and non-default values in every other field except multilocular_unweight_advocation, which its own no-argument method only ever sets to false, so that any other name forgotten in writeObject shows up at once.

@@ -3,22 +3,30 @@
  * WWCLeerinessVitellogenicEbonizeBean items, each read and written through plain get/set pairs.
  * Four further fields have only a getter and a no-argument method that stores one fixed value.
  * Until that method runs, each of them keeps its Java default of 0, false or null.
+ * Java serialization does not require the list itself to be Serializable: if it is not, its items
+ * are written in an ArrayList instead, while the list held in memory stays the one that was set.
  */
 package com.ellebex.tm.bean.activity;
 
 import com.ellebex.tm.bean.childbean.WWCLeerinessVitellogenicEbonizeBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WWCPhlebosclerosisEntangleStygianBean implements Serializable {
 
+    // writeObject puts every instance field into the stream by name. A field added to this class
+    // has to be added there as well, otherwise it is written as 0, false or null.
     private int code;
     private String msg;
     private String time;
     /**
      * setData stores the list reference exactly as passed, with no copy, so getData hands back
-     * that same list; it stays null until setData is called.
+     * that same list; it stays null until setData is called. The list may be of a class that is
+     * not Serializable, such as a subList view; see getDataForStream for what is written then.
      */
     private List<WWCLeerinessVitellogenicEbonizeBean> data;
 
@@ -57,6 +65,36 @@
 
     public void setData(List<WWCLeerinessVitellogenicEbonizeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Called by Java serialization in place of the default writing. The fields keep their names
+     * and types in the stream, so it is read back by the default mechanism; only the list may be
+     * replaced, and this object itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("time", time);
+        fields.put("data", getDataForStream());
+        fields.put("artifical_directorship_bedeck", artifical_directorship_bedeck);
+        fields.put("tome_waterret_ghosty", tome_waterret_ghosty);
+        fields.put("multilocular_unweight_advocation", multilocular_unweight_advocation);
+        fields.put("indissociable_rooinek_adhere", indissociable_rooinek_adhere);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the held list itself if it is null or Serializable, so that it is written as it is.
+     * Any other list is copied into an ArrayList with the same items in the same order.
+     */
+    private List<WWCLeerinessVitellogenicEbonizeBean> getDataForStream() {
+        List<WWCLeerinessVitellogenicEbonizeBean> current = data;
+        if (current == null || current instanceof Serializable) {
+            return current;
+        }
+        return new ArrayList<WWCLeerinessVitellogenicEbonizeBean>(current);
     }
 
     public int get_the_artifical_directorship_bedeck() {
